The appointment calendar breaks on bad dates. If the server sends a day whose date is missing or malformed, or no day list at all, loading the month crashes instead of drawing the grid. Tapping a blank padding cell can open the details screen with no date. A "time" extra that is not a year and month is sent to the server as it is. A picker value too short to trim crashes the month pick. The screen should skip or tolerate such values and keep the calendar usable.

The screen builds a seven-column grid from the month's day records, padding the front and back with blank `BespeakCountOfMonthVo` entries. Both paddings work out the weekday by parsing the first or last record's date with the android.icu `SimpleDateFormat`. If that parse throws a `ParseException`, the catch only prints the stack trace and leaves `date1` (or `date`) null. The next line, `calendar1.setTime(date1)`, then throws a `NullPointerException`, because `Calendar.setTime` reads the date's time straight away. A null `getDate()` fails even sooner, inside the parser. Either way the success callback dies partway through. `data` has already been cleared, the adapter is never notified, and the progress dialog was dismissed first, so the user is left with a broken grid.

A second weakness sits in the same callback. `baseModel.getData()` is used six times with no check, so a successful reply that carries no list at all fails on the first `size()` call. I want a missing list treated exactly like an empty month. The grid clears, nothing is padded, and the adapter refreshes.

Rather than wrap each of the two seven-case switches in a null check, I plan to move the weekday calculation into one private method. It takes the date string and returns the Monday-based column, or -1 when the string is null, blank or unparseable. The switches encode a single rule: Monday gives 0 leading blanks, up through Sunday giving 6. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6. That matches every case of the leading switch. The trailing switch is the mirror image, Monday adding 6 down to Sunday adding 0, which is `6 - column`. With one method, both paddings share one parse and one failure path, and the failure becomes a value I can branch on instead of a null that later blows up.

The method keeps the android.icu parser and carries its own `RequiresApi(N)` annotation. That way the parser itself does not change, and the explanation of why success needs API level N moves along with the parsing. I also switch the parser to non-lenient. A lenient parse would quietly roll something like "2024-02-30" into March and pad the grid for the wrong weekday. Rejecting it sends the value down the same fallback as any other unreadable date.

What the fallback does matters. For the leading side, an unreadable first date means no blanks are added, because a loop bounded by -1 runs zero times. The days then start in column 0. That may be the wrong column, but the month still shows and can be tapped. For the trailing side I can do better. If the last date is unreadable, the number of blanks that completes the current row comes from the list length alone: `(7 - data.size() % 7) % 7`. So the grid still ends on a full row, which the adapter's layout probably expects. When the last date parses, the date-based count is kept, so well-formed months pad exactly as before.

Take a month starting on a Wednesday and ending on a Thursday, with 30 records. Today the code adds 2 leading blanks and 3 trailing ones, 35 cells in all. With the new lines, the first column is 2 and the last column is 3, so 2 and 6 - 3 = 3 blanks are added and the result is the same. Now say the last record's date is "2024-06-xx". Today the code crashes on `calendar.setTime(null)`. With the new lines the last column is -1, `data.size()` is 32 after the leading blanks and records, and `(7 - 32 % 7) % 7` is 3. That again gives 35 cells and no crash.

The tap handler has its own gap. Padding cells are plain `new BespeakCountOfMonthVo()` objects with no date. If `getIfBeforeToday` returns a primitive int, as seems probable from the `== 0` comparison, a blank cell reads 0. Tapping an empty square before the first day then opens the details screen with type 2 and a null "time". If the getter is a boxed Integer instead, the unboxing throws. Either way a blank cell should do nothing. I check the cell's date first and return when it is null or empty, before `getIfBeforeToday` is consulted. Real day records keep their current behaviour.

The "time" extra from the launching intent replaces the default month unchanged, and `getCount` then sends it as `monthStr`. Launchers in the program start this screen with a plain intent, so they still get the current month. But any caller that passes something else, such as a full date, an empty string or a stray value, gets it forwarded as is, and the title shows it too. I want the extra honoured only when the whole string reads as a year and month. The `yyyy-MM` formatter already exists there. I make it non-lenient and parse with a `ParsePosition`, accepting the value only when parsing succeeds and consumes every character. "2024-05" passes. "2024-05-10" stops at index 7 and is rejected. "2024-13" fails non-lenient validation. "" returns null. A rejected value keeps the current month. That needs a `java.text.ParsePosition` import.

I deliberately do not check by re-formatting the parsed date and comparing strings. The month picker produces values like "2024-5" when its month label has no leading zero, and the server apparently accepts that form. So a single-digit month should stay valid from the intent as well. Non-lenient `SimpleDateFormat` still accepts one digit for "MM" when no other number field adjoins it, so "2024-5" passes my check.

The picker callback trims the last character from `year` and `month` with `substring(0, length - 1)`. An empty string throws `StringIndexOutOfBoundsException`, and a one-character value leaves nothing to send. If either value is null or shorter than two characters, I return early and leave `time`, the title and the grid as they are. Well-formed picker values such as a four-digit year plus a unit character take the same path as today.

Several comments become false or incomplete, so they change too. The intent comment no longer says the extra replaces the default unconditionally. The padding comments gain a sentence on what happens when a date cannot be read. The tap comment notes that dateless cells are ignored. The android.icu remark moves onto the new method, where the parsing now happens.

Nothing visible to callers changes for valid input. The request URL, the `monthStr` key, the bundle keys "type" and "time" under "appointment", the toasts and the single `notifyDataSetChanged` after both paddings all stay as they are. The public `time` field keeps its name. The only differences are for inputs that today either crash or pass garbage along.

A test should pin down the column method for each weekday, plus null, blank, "abc" and "2024-02-30", where all four return -1. It should cover a month with well-formed dates, checking that the cell count matches the old switch results. It should cover a month whose first date is unreadable (no leading blanks) and one whose last date is unreadable (row completed from the size). A null list should leave `data` empty. The intent check should accept "2024-05" and "2024-5" and reject "2024-05-10", "2024-13" and "". The picker should ignore "" and single-character values. A tap on a padding cell should start no activity.

@@ -39,6 +39,7 @@
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,12 +107,18 @@
             }
         });
         // Defaults to the current month in yyyy-MM form, which getCount sends as monthStr; a
-        // "time" extra from the launching intent replaces it unchanged.
+        // "time" extra from the launching intent replaces it unchanged, but only when the whole
+        // value reads as a real year and month. Anything else keeps the current month.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");// 设置日期格式
         time = df.format(new Date());
         String saber = getIntent().getStringExtra("time");
         if (saber != null) {
-            time = saber;
+            df.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = df.parse(saber, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == saber.length()) {
+                time = saber;
+            }
         }
         mTimeTv.setText("" + time);
 
@@ -127,6 +134,12 @@
                 // getIfBeforeToday is 0 open the details screen, with type 2 and that record's
                 // date; other taps do nothing.
                 if (position < data.size()) {
+                    // Padding cells carry no date, so a tap on one is ignored rather than
+                    // opening the details screen without a day.
+                    String cellDate = data.get(position).getDate();
+                    if (cellDate == null || cellDate.isEmpty()) {
+                        return;
+                    }
                     if (data.get(position).getIfBeforeToday() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 2);
@@ -169,128 +182,45 @@
                     // earlier months.
                     data.clear();
 
+                    // A missing list is treated like an empty month, so the grid is simply cleared.
+                    List<BespeakCountOfMonthVo> days = baseModel.getData();
+                    if (days == null) {
+                        days = new ArrayList<>();
+                    }
+
                     // Leading blanks come from the first record's weekday: Monday adds 0 up to
                     // Sunday adding 6, so with Monday as column 0 the first day lands in its own
                     // weekday's column. For example, a month whose first record falls on a
-                    // Wednesday gets 2 blanks, putting it at position 2, the third column.
-                    if (baseModel.getData().size() > 0) {
-                        Date date1 = null;
-                        try {
-                            // Record dates are read as yyyy-MM-dd with the android.icu parser,
-                            // which first appeared in API level N; that is why success carries the
-                            // RequiresApi annotation.
-                            date1 = new android.icu.text.SimpleDateFormat("yyyy-MM-dd").parse(baseModel.getData().get(0).getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(date1);
-                        switch (calendar1.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                for (int i1 = 0; i1 < 0; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.TUESDAY:
-                                for (int i1 = 0; i1 < 1; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                for (int i1 = 0; i1 < 2; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                for (int i1 = 0; i1 < 3; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                for (int i1 = 0; i1 < 4; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                for (int i1 = 0; i1 < 5; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.SUNDAY:
-                                for (int i1 = 0; i1 < 6; i1++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
+                    // Wednesday gets 2 blanks, putting it at position 2, the third column. When
+                    // the first date cannot be read no leading blanks are added, so the month
+                    // still shows instead of failing.
+                    if (days.size() > 0) {
+                        int firstColumn = getWeekColumn(days.get(0).getDate());
+                        for (int i1 = 0; i1 < firstColumn; i1++) {
+                            BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
+                            data.add(vo);
                         }
                     }
                     // Server records follow the leading blanks unchanged, in the order they were
                     // returned.
-                    data.addAll(baseModel.getData());
+                    data.addAll(days);
                     // 末尾补齐空格子（无数据时跳过）
-                    if (baseModel.getData().size() > 0) {
+                    if (days.size() > 0) {
                         // Trailing blanks come from the last record's weekday: Monday adds 6 down
                         // to Sunday adding 0, filling its row through the Sunday column. For
                         // example, a last record on a Thursday adds 3 blanks, so its row ends at
-                        // column 6.
-                        Date date = null;
-                        try {
-                            date = new android.icu.text.SimpleDateFormat("yyyy-MM-dd").parse(baseModel.getData().get(baseModel.getData().size() - 1).getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // column 6. When the last date cannot be read, the row is filled from the
+                        // list length instead, so the grid still ends on a full row.
+                        int lastColumn = getWeekColumn(days.get(days.size() - 1).getDate());
+                        int trailing;
+                        if (lastColumn >= 0) {
+                            trailing = 6 - lastColumn;
+                        } else {
+                            trailing = (7 - data.size() % 7) % 7;
                         }
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                for (int i = 0; i < 6; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.TUESDAY:
-                                for (int i = 0; i < 5; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                for (int i = 0; i < 4; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                for (int i = 0; i < 3; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                for (int i = 0; i < 2; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                for (int i = 0; i < 1; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
-                            case Calendar.SUNDAY:
-                                for (int i = 0; i < 0; i++) {
-                                    BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
-                                    data.add(vo);
-                                }
-                                break;
+                        for (int i = 0; i < trailing; i++) {
+                            BespeakCountOfMonthVo vo = new BespeakCountOfMonthVo();
+                            data.add(vo);
                         }
                     }
                     // A single refresh runs after both paddings, so the adapter is only told to
@@ -309,6 +239,37 @@
                 ToastUtil.showShortServerToast(NewAppointmentListActivity.this);
             }
         });
+    }
+
+    /**
+     * 星期列号
+     *
+     * Returns the grid column of a yyyy-MM-dd date with Monday as column 0 and Sunday as column 6,
+     * or -1 when the value is missing or cannot be read as a real date. Record dates are read with
+     * the android.icu parser, which first appeared in API level N; that is why this method and
+     * success carry the RequiresApi annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int getWeekColumn(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return -1;
+        }
+        android.icu.text.SimpleDateFormat format = new android.icu.text.SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(dateStr.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // SUNDAY is 1 and MONDAY is 2, so shifting by 5 puts Monday at 0 and Sunday at 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @OnClick({R.id.act_appointment_list_time_ll, R.id.activity_new_appointment_list_tv_invalid})
@@ -345,6 +306,11 @@
 
             @Override
             public void onClick(String year, String month, String day) {
+                // A picker value too short to hold a number and its unit is ignored, so the
+                // current month stays instead of the cut failing.
+                if (year == null || month == null || year.length() < 2 || month.length() < 2) {
+                    return;
+                }
                 // The last character is cut from each picker value, so a value ending in a
                 // one-character unit becomes a bare number before being joined as year-month.
                 String year1 = year.substring(0, year.length() - 1);
